When a refresh of this category fails, for instance because the phone is offline, the articles already on screen vanish and the reader is left with a blank list and no explanation. The list is also blank whenever the fragment's view is rebuilt, until another download finishes, and a refresh that has been overtaken by a newer one still redraws the list and hides the progress bar. Articles that were loaded once should stay readable until newer ones really arrive, and the reader should get a short message when a refresh brings nothing.

The trouble starts in Refresh. It assigns a new empty ArrayList to feedItems before anything has been downloaded, and LoadRss then captures that same list as its own. From that moment the fragment no longer holds the articles it loaded earlier, so whatever the download does, there is nothing to fall back on.

The second half is in onPostExecute. It builds a FeedAdapter from whatever list comes back and sets it on the RecyclerView unconditionally. The catch block for IOException only prints the trace, so a failed download returns the same kind of value as a successful one: a list, just an empty one. The UI side cannot tell that the two cases should be treated differently, and it does not try.

Take a reader with three articles on screen who refreshes while offline. Today feedItems becomes an empty list, Jsoup's get() throws, the cast returns a list of size 0, and the new adapter shows zero rows. After the change the load fills its own loadedItems, which stays at size 0, feedItems still holds the three articles, the adapter is left alone, and a toast says that older articles are being shown.

The existing comments speak of a partial list after an IOException. Reading the lines, I do not think that can happen: the fetch is the only statement here that does network work, and it completes before the loop begins. So a failed load means an empty list, and I do not need a separate error flag to carry the failure across threads. The comments should say this plainly.

That leaves a response that parses but has no item elements, such as a sign-in page served by a public network. It also ends up as an empty list. I treat it exactly like a failure, because replacing readable articles with nothing helps nobody. The message is worded so that it holds for both cases: it says that no new articles could be loaded yet, without claiming a network error.

Ownership of the list is the heart of the fix. Each LoadRss gets a fresh list that only its worker fills, and the fragment's field changes only in onPostExecute, on the UI thread, when that list has something in it. The alternative of clearing and refilling a shared list in place would be worse: the worker would be changing data that an adapter on screen may still be reading.

The same kept list solves the rebuilt view. Today onCreateView inflates the layout and finds the progress bar, but the RecyclerView is not set up until a load finishes, so a recreated view starts blank even if articles were loaded a moment ago. I move the layout manager and item animator into onCreateView and fill the list there from feedItems. On the very first creation that list is empty, so the adapter has no rows and the reader still sees an empty list until the first load is done.

Once articles can be shown from two places, a small helper makes sense: showFeedItems builds a FeedAdapter over the current list and sets it. I keep creating a new adapter instead of notifying the old one, because I would have to check how FeedAdapter holds its data before relying on a notification. The constructor receives an ArrayList and the view's context, as it does now.

A load can also finish after the view is gone. At present onPostExecute would then dress up the old view, which nobody sees, and the next view starts blank. I clear view, rvXeMay and adapter in onDestroyView, and onPostExecute checks view before touching the screen. Articles that arrive in that gap are still stored in feedItems, so the next onCreateView shows them. The toast is skipped in that state, since there is no list on screen for it to explain.

Overlapping refreshes are the remaining case. The activity calls Refresh on the fragment it gets from its pager adapter, so quick taps or page changes can probably start a second load while the first is running. Today the first to finish, call it A, sets its adapter and hides the progress bar although B is still working. With currentLoad remembered, Refresh cancels A before starting B. The platform does not call onPostExecute for a cancelled task, so A neither redraws the list nor hides the bar, and only B settles the outcome.

I cancel without interrupting the worker. Interrupting could turn an abandoned fetch into an IOException trace that looks like a real failure, for little gain. The cost is that tasks started with execute run one after another on current platform versions, so B may wait for A's fetch to end. The loop checks isCancelled, so at least A does not go on parsing descriptions that will be thrown away. Ignoring the second tap while a load is running would be simpler, but a refresh the reader asks for should be the one that counts.

The progress bar keeps its present rule for any load that reaches its end: it is hidden whether or not articles arrived. I leave that line where it is, after the success and failure branches, so both pass through it. Refresh keeps its name and signature and must still be called only after onCreateView, because onPreExecute uses progressBar directly.

The toast texts are written in Vietnamese in the code. New string resources would mean touching another file for two short sentences. There are two versions, because telling a reader that earlier articles are shown would be wrong when the very first load fails and there are none.

A test should pin four things. A failed load after a good one leaves the same articles in the adapter, and so does a response without any item. A view destroyed and recreated after a good load shows those articles before any new download. Of two overlapping refreshes, only the second changes the list and hides the bar. A successful load still replaces the old articles entirely, in feed order, without merging them with the earlier ones. The fetch would probably need a local server or a substitute for the connection, so the view cases are the easiest to cover first.

@@ -1,9 +1,10 @@
 /*
- * Downloads one category of a news RSS feed and shows it as a list in a fragment. Refresh gives
- * the fragment a new empty list and launches a LoadRss task. The task shows the host activity's
- * progress bar, then parses the feed on a worker thread into FeedItem objects. On the UI thread it
- * places them in the RecyclerView through a new FeedAdapter and hides the bar. Refresh depends on
- * onCreateView having run first, because the task uses the stored view and progress bar.
+ * Downloads one category of a news RSS feed and shows it as a list in a fragment. Refresh drops
+ * the load still running, if any, and launches a LoadRss task. The task shows the host activity's
+ * progress bar, then parses the feed on a worker thread into FeedItem objects. Back on the UI
+ * thread, a load that brought articles replaces the ones the fragment keeps; a load that brought
+ * none leaves them on screen and tells the reader. A recreated view starts with the kept articles.
+ * Refresh depends on onCreateView having run first, because the task uses the stored progress bar.
  */
 package com.galdavel.baotonghop.zing;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,14 +40,19 @@
     private final String url_rss = "https://news.zing.vn/rss/oto-xe-may.rss";
 
     /**
-     * Replaced by each Refresh. It has to be an ArrayList because doInBackground casts the
-     * captured list to ArrayList.
-     */
-    private List<FeedItem> feedItems = new ArrayList<>();
+     * The articles of the last load that brought any. Used on the UI thread only, and never
+     * changed in place: a successful load puts its own list here.
+     */
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * The load whose outcome still counts, or null when none is running.
+     */
+    private LoadRss currentLoad;
     private FeedAdapter adapter;
     private RecyclerView rvXeMay;
     /**
-     * Set in onCreateView and used by onPostExecute for a context and to locate the RecyclerView.
+     * Set in onCreateView and cleared in onDestroyView. While it is null a finished load only
+     * stores its articles and leaves the screen alone.
      */
     private View view;
     /**
@@ -81,23 +87,49 @@
         // progress bar lives in the host activity
         progressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
 
+        rvXeMay = (RecyclerView) view.findViewById(R.id.recyc_zi_xe);
+        // Span count 1 turns the grid into a single vertical column.
+        rvXeMay.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+        rvXeMay.setItemAnimator(new DefaultItemAnimator());
+        // Empty the first time, the articles loaded earlier when the view is recreated.
+        showFeedItems();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // feedItems stays, so the next onCreateView can show it again.
+        view = null;
+        rvXeMay = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts the kept articles on screen through a new adapter. Needs a live view.
+     */
+    private void showFeedItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        rvXeMay.setAdapter(adapter);
+    }
+
     /**
      * Call only after onCreateView. Because an AsyncTask runs once, every call creates a new task.
-     * The field is replaced before that, since the task captures the list the field holds when it
-     * is built.
+     * A load still running is cancelled, so only the newest one changes the list and hides the
+     * progress bar. The articles on screen stay until that load brings others.
      */
     public void Refresh() {
-        feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
-
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = ZiOtoXeMay.this.feedItems;
+        // Filled on the worker thread; the fragment takes it over in onPostExecute, if at all.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread ahead of the download.
@@ -110,12 +142,16 @@
             String strRSSFeedURL = arg0[0];
             try {
                 // A blocking fetch, acceptable because doInBackground runs off the UI thread. An
-                // IOException exits the loop but leaves the items added so far.
+                // IOException skips the loop, so a failed load ends with an empty list.
                 Document doc = Jsoup.connect(strRSSFeedURL).get();
                 // Each item element yields one FeedItem, in feed order; with no items the list
                 // stays empty.
                 Elements item = doc.select("item");
                 for(Element element: item){
+                    // A newer Refresh has taken over and nobody will use this list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String title = element.select("title").text();
                     String link = element.select("link").text();
                     String description = element.select("description").text();
@@ -139,7 +175,7 @@
 
                     // The category label and source name are set by this fragment, not taken from
                     // the feed.
-                    feedItems.add(
+                    loadedItems.add(
                             new FeedItem(
                                     title,
                                     description,
@@ -153,27 +189,30 @@
 
                 }
             } catch (IOException e) {
-                // The exception is only printed, so the list is still returned, which may be empty
-                // or partial.
+                // Only printed here; onPostExecute recognises the failure by the empty list.
                 e.printStackTrace();
             }
-            // The cast works because the list was created as an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return loadedItems;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
-
-            // Runs on the UI thread. Every finished load builds a new adapter, replacing the
-            // previous one.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-            rvXeMay = (RecyclerView) view.findViewById(R.id.recyc_zi_xe);
-            // Span count 1 turns the grid into a single vertical column.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            rvXeMay.setLayoutManager(mLayoutManager);
-            rvXeMay.setItemAnimator(new DefaultItemAnimator());
-            rvXeMay.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<FeedItem> result) {
+            super.onPostExecute(result);
+
+            // Runs on the UI thread, and never for a load that a newer Refresh cancelled.
+            currentLoad = null;
+            if (!result.isEmpty()) {
+                feedItems = result;
+                if (view != null) {
+                    showFeedItems();
+                }
+            } else if (view != null) {
+                // Nothing arrived: keep what is on screen and say so.
+                String message = feedItems.isEmpty()
+                        ? "Chưa tải được tin"
+                        : "Chưa tải được tin mới, đang hiển thị tin đã tải trước đó";
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
             // Hidden when this load completes, whether or not any items arrived.
             progressBar.setVisibility(View.GONE);
